The maintenance section looks awkward on either side of its breakpoint. Just below it, the tag stack stretches across nearly the whole available width. At the breakpoint and a little above, the tags drop to the smaller share of a two-column row with a fixed gap, so they are at their tightest exactly where space is scarcest. Medium windows such as tablets and resized desktop windows should get sensible proportions: tags of a readable width when stacked, and a fairer share when side by side, without a further visible jump as the window widens. Small phones and roomy layouts should keep today's look.

The section makes one decision about width: `isNarrow` is true when `maxWidth` is less than `MaintenanceBreakpoint`. Below it, `TagStack` gets `Modifier.fillMaxWidth()` inside a full-width column. At or above it, the tags and the phone share a row with a 40dp gap and weights of 0.85 and 1.15. Those numbers are the same one dp past the breakpoint as they are on a very wide window, and the stacked tags have no upper limit at all.

The trouble is therefore concentrated around the switch. To put figures on it I assume a breakpoint of 900dp, purely for the arithmetic. At 899dp the stacked tags are offered all 899dp. At 900dp the row keeps 860dp after the gap, and 0.85 of a total weight of 2 leaves the tags 365.5dp while the phone column gets 494.5dp. The phone is merely centred in its column, so some of that larger share is probably empty margin, while the text in the tags probably wraps sooner.

For the stacked case I cap the tags at 480dp and let them fill up to that. The surrounding column already fills the width and centres its children, so the capped stack sits in the middle above the phone. A 360dp window still gives the tags 360dp; at 899dp they get 480dp. The order matters: `widthIn` has to come before `fillMaxWidth`, because the fill then expands to the reduced maximum. The other way round, the fill would fix the width first and the cap would have no effect.

For the row I start from equal weights and a 24dp gap at the breakpoint, and move towards 0.85, 1.15 and 40dp over the next 240dp. At my assumed 900dp, the row keeps 876dp and each column gets 438dp. Halfway, at 1020dp, the gap is 32dp and the weights are 0.925 and 1.075, so the tags get about 457dp instead of today's 416.5dp. At 1140dp the proportions are the present ones and the tags get 467.5dp either way. Beyond that the row follows today's split.

The obvious alternative is a third fixed layout between the two, chosen by another comparison. I reject it because it adds a second jump: with the same figures the tags would go from 558dp to 467.5dp as the window grows past 1140dp. Moving the breakpoint itself is no better; it only shifts where the same two extremes meet, and other code may rely on that value. Easing the numbers keeps a single row in the composition, so passing through the range changes only measurements and does not replace the tags or the phone.

The proportions have to be worked out beside `isNarrow`, at the top of the lambda, since Compose's layout scope marker stops the nested column content from reading `maxWidth` implicitly. That means they are also computed when the stacked layout is used, where the width is below the breakpoint and the progress would be negative. Clamping it to the range 0 to 1 handles that, and an unbounded width simply lands on 1. Both weights stay positive throughout, which `weight` requires.

Two comments become untrue and need rewording: the one that describes a constant split after a 40dp gap, and the one saying that `TagStack` fills its width in both branches. The comparison that picks the layout stays a strict less-than, so exactly the breakpoint width still selects the row. I should still check that the phone fits comfortably in half of the row at the real breakpoint, since its column is narrower there than before.

A test should pin the proportions at the breakpoint, halfway through the range, at its end and well beyond it, allowing a small tolerance for floating-point weights. A layout test should also confirm that the stacked tags fill a 360dp box, stop at 480dp in a wider box that is still below the breakpoint, and are centred there.

@@ -3,7 +3,9 @@
  * and compares it with MaintenanceBreakpoint. From that it picks either a stacked column or a
  * two-column row for TagStack and LandingScanPhone. The section heading is drawn above either
  * layout. Because maxWidth is read during composition, a width change across the breakpoint
- * switches the layout on recomposition.
+ * switches the layout on recomposition. Around the breakpoint the proportions are eased: stacked
+ * tags stop widening at a readable width, and the row starts out evenly split with a small gap
+ * before it settles into its roomy proportions.
  */
 package org.dalvefen.presentation.screens.landing
 
@@ -12,16 +14,43 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 import org.dalvefen.MR
 
+// Widest the tags may get while stacked above the phone.
+private val StackedTagsMaxWidth = 480.dp
+
+// Distance past the breakpoint over which the row eases into its roomy proportions.
+private val RowSplitEaseRange = 240.dp
+
+// Gap and column weights of the side-by-side row; the two weights always add up to 2.
+private class MaintenanceRowSplit(
+    val gap: Dp,
+    val tagsWeight: Float,
+    val phoneWeight: Float,
+)
+
+// Even columns with a 24dp gap at the breakpoint, 0.85 to 1.15 with a 40dp gap once the range is
+// used up. Widths outside the range are clamped to its nearer end.
+private fun maintenanceRowSplitFor(width: Dp): MaintenanceRowSplit {
+    val progress = ((width - MaintenanceBreakpoint) / RowSplitEaseRange).coerceIn(0f, 1f)
+    return MaintenanceRowSplit(
+        gap = 24.dp + 16.dp * progress,
+        tagsWeight = 1f - 0.15f * progress,
+        phoneWeight = 1f + 0.15f * progress,
+    )
+}
+
 internal val maintenanceContent: @Composable BoxWithConstraintsScope.() -> Unit = {
     // Narrow layouts stack the tags above the phone; wide ones place them side by side.
     val isNarrow = maxWidth < MaintenanceBreakpoint
+    val rowSplit = maintenanceRowSplitFor(maxWidth)
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -38,28 +67,28 @@
                 verticalArrangement = Arrangement.spacedBy(40.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                TagStack(Modifier.fillMaxWidth())
+                // The cap comes first so that the fill stops at it.
+                TagStack(Modifier.widthIn(max = StackedTagsMaxWidth).fillMaxWidth())
                 LandingScanPhone()
             }
         } else {
-            // The weights split the width left after the 40dp gap in a 0.85 to 1.15 ratio; for
-            // example, a 1000dp row leaves 960dp, giving the tags 408dp and the phone 552dp.
+            // The weights split the width left after the gap. Right at the breakpoint both columns
+            // are equal; past the easing range the phone gets the larger share.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(40.dp),
+                horizontalArrangement = Arrangement.spacedBy(rowSplit.gap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(
-                    modifier = Modifier.weight(0.85f),
+                    modifier = Modifier.weight(rowSplit.tagsWeight),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // TagStack fills its width in both branches, but here that width is only its
-                    // weighted column's share.
+                    // No cap is applied here: the weighted column's share already limits the tags.
                     TagStack(Modifier.fillMaxWidth())
                 }
                 Column(
-                    modifier = Modifier.weight(1.15f),
+                    modifier = Modifier.weight(rowSplit.phoneWeight),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
